Today every incoming SMS makes the connected device alert, as long as the SMS reminder switch is on. Users who get a lot of messages, such as verification codes, ads and group texts, have no way to limit the alert to the people who matter. We want the screen that owns the receiver to be able to give it a list of phone numbers. When the list is set, only messages from those numbers should trigger the device. When no list is given, or it is empty, behaviour must stay exactly as it is now, so existing users see no change.

Right now `onReceive` depends on three things. It reads the stored `smss_status` boolean, then checks that the intent action equals the SMS_RECEIVED string and that a `BluetoothGatt` has been handed over through `onEventMainThread`. When all three hold, it builds the 16-byte frame with `getBytes("4D","1")` and writes it to the fff6 characteristic. The message itself never plays a part in the decision, because nothing reads the intent's extras. So there is nowhere a sender filter could fit.

The owning activity keeps the receiver in a `smsReceiver` field. That means it is probably registered at runtime on a long-lived instance, which makes a plain public setter on that instance the natural way in. The gatt connection already reaches it that way too, through an event pushed into the same object. I prefer a setter over reading a list from `SpUtils` inside `onReceive`. The file only shows `SpUtils.getBoolean` being used, and I don't want to invent a stored key or a storage format for a list of numbers that saved preferences would then depend on. Where the list comes from stays the activity's business.

The check needs the sender's address. An SMS_RECEIVED broadcast carries its raw PDUs in the "pdus" extra as an array of byte arrays. `SmsMessage.createFromPdu(byte[])` turns each one into a message with `getOriginatingAddress()`. I use the single-argument form rather than the Telephony helper that parses the whole intent. That form exists on every API level, and I don't want to depend on a minimum SDK I can't confirm. A long message arrives split into several PDUs in one broadcast. I treat the broadcast as allowed if any of its PDUs comes from a listed number. Parts of one message share a sender anyway, so this still gives one write per broadcast, the same as today.

The same number can be written many ways: "138-0000-0000", "138 0000 0000", "(138) 00000000". So I normalise both the configured numbers and the incoming address the same way. I keep the digits, plus a '+' only when it comes first, and drop everything else. The setter stores only normalised, non-empty entries, so a blank string in the input can't turn the filter on by accident. One limit I'm knowingly leaving: a number saved without a country code won't match an address that arrives with one. "+86 138 0000 0000" becomes "+8613800000000", which is not "13800000000". Suffix matching would fix that but could wrongly match short codes, so exact matching is the safer start, and the UI can store numbers in the form the network delivers.

Backward compatibility depends on the empty case. The new helper returns true straight away when the set is empty, and the set starts empty. So until someone calls the setter, the decision is the same as now: flag on, right action, gatt known. Passing null to the setter clears the filter as well, which gives the activity a simple way to turn it off.

The filter goes at the end of the existing `if`, after `gatt != null`. Thanks to short-circuit evaluation, PDUs are parsed only when a frame could actually be sent. The frame itself, `getBytes`, the fixed body bytes, the checksum and the characteristic UUIDs all stay untouched, so nothing changes on the device side.

On robustness: `intent.getExtras()` can be null, and the "pdus" entry can be missing. With a filter active, both cases mean "not from an allowed sender", and nothing is sent. That is the conservative choice. `createFromPdu` can return null for malformed data, and I skip those entries instead of failing. Threading needs no extra care. A receiver registered without a handler runs `onReceive` on the main thread, and the activity calls the setter from the main thread too, so a plain `HashSet` is enough.

Here are two examples. Say the activity passes ["138-0000-0000"], and an SMS arrives from "13800000000" with the flag on and gatt set. Today a frame starting 0x4D, 0x01 is written. With the change, the stored entry normalises to "13800000000", the sender matches, and the same frame is written. Now an SMS from "10086" arrives under the same conditions. Today it also triggers the write. With the change, "10086" is not in the set, so `onReceive` sends nothing and logs nothing.

Besides the new members, I need imports for `Bundle`, `SmsMessage`, `Collection`, `HashSet` and `Set`. The header comment must also mention the sender filter, because it currently lists the flag and the connection as the only conditions for sending.

Tests should pin down these cases:
- An empty or never-set filter still sends for any sender.
- A matching sender sends, even when the configured number has spaces or dashes.
- A non-matching sender sends nothing.
- An intent with no extras, or no "pdus" entry, sends nothing while a filter is set.
- Passing null to the setter restores the old behaviour.
- The normaliser keeps a leading '+' and drops one that appears later.

@@ -2,8 +2,9 @@
  * Listens for incoming-SMS broadcasts and writes a 16-byte command frame to a fixed GATT
  * characteristic, but only when the stored smss_status flag is true and a connection is known. The
  * connection arrives through onEventMainThread(GattEvent), which stores it in the gatt field, and
- * until then onReceive sends nothing. getBytes builds the frame from two hex strings, a fixed body
- * and a trailing checksum.
+ * until then onReceive sends nothing. When setAllowedSenders has been given numbers, only messages
+ * from one of them trigger the frame; with no numbers every sender does. getBytes builds the frame
+ * from two hex strings, a fixed body and a trailing checksum.
  */
 package com.torlelio.yydj.ui.fragment;
 
@@ -13,23 +14,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.telephony.SmsMessage;
 
 import com.torlelio.yydj.utils.LogUtils;
 import com.torlelio.yydj.utils.SpUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
     String action = "android.provider.Telephony.SMS_RECEIVED";
     private BluetoothGatt gatt;
+    // Normalised sender numbers; empty means every sender may trigger the device.
+    private final Set<String> allowedSenders = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
          boolean smss_status = SpUtils.getBoolean("smss_status", false, context);
         if (smss_status) {
-            // The flag is checked first, then the action and gatt, and all three must hold before
-            // anything is sent.
-            if (this.action.equals(intent.getAction()) && gatt != null) {
+            // The flag is checked first, then the action, gatt and sender, and all four must hold
+            // before anything is sent.
+            if (this.action.equals(intent.getAction()) && gatt != null && isFromAllowedSender(intent)) {
                 LogUtils.e("我收到短信了 ---", intent.getAction());
                 sendCommonds(gatt, getBytes("4D","1"));
             }
@@ -38,6 +46,58 @@
 
     public void onEventMainThread(GattEvent gattEvent) {
         this.gatt = gattEvent.getGatt();
+    }
+
+    /**
+     * Restricts alerts to messages whose sender is one of the given numbers. A null or empty
+     * collection lets every sender through, which is the default.
+     */
+    public void setAllowedSenders(Collection<String> senders) {
+        allowedSenders.clear();
+        if (senders != null) {
+            for (String sender : senders) {
+                String normalized = normalizeNumber(sender);
+                if (normalized.length() > 0) {
+                    allowedSenders.add(normalized);
+                }
+            }
+        }
+    }
+
+    private boolean isFromAllowedSender(Intent intent) {
+        if (allowedSenders.isEmpty()) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null) {
+            return false;
+        }
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null && allowedSenders.contains(normalizeNumber(message.getOriginatingAddress()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the digits and a leading '+', so "138-0000-0000" and "138 0000 0000" compare equal.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private void sendCommonds(BluetoothGatt gatt, byte[] bytes) {
